Logging out, or being forced back to login after a session conflict, opens the login screen on top of whatever is already open. Pressing Back from login can then return to pages of the old session. Logging in has the same problem the other way round: Back from the main screen leads to the login screen again. The login and main navigation helpers should be able to start their screen as the only screen in the task. Existing calls must keep behaving exactly as they do now.

Today toLoginActivity and toMainActivity each build a bare explicit Intent for their target and call context.startActivity on it. No flags are set. Nothing that is already running is finished. Whatever sits in the back stack stays there, and the new screen lands on top of it. The comment on toLoginActivity says this outright: no extras, no flags, and the current screen is not finished here.

In this program both helpers mark a change of session. The login helper is used from the start screen, from a conflict screen and from an info fragment, which is probably the logout path. The main helper is used from the login screen after a successful login and from the start screen. In every one of those cases the screens below the new one belong to a state the user has just left. Letting Back reach them is wrong, and it can be harmful: a device page from the previous account could reappear after logout.

Each caller could finish its own activity, but that only removes one screen, and the logout entry point is a fragment holding a plain Context. The task-level intent flags are the tool made for this. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK makes the started activity the root of a fresh task and drops everything that was in it. CLEAR_TASK is documented to need NEW_TASK, so the two always go together. FLAG_ACTIVITY_CLEAR_TOP does not fit, because it only unwinds to the target if the target is already in the stack, and after a logout the login screen usually is not. Calling finishAffinity would require casting the Context to an Activity, and the helpers accept any Context.

I add a boolean clearTask parameter through new two-argument overloads of toLoginActivity and toMainActivity. The one-argument forms keep their names and delegate with false. I prefer a boolean over a raw flags argument. Callers state what they mean, and nobody can pass CLEAR_TASK without NEW_TASK. The flag logic lives in one small private helper, applyClearTask, which both overloads call, so the pair of flags is written in exactly one place.

The compatibility question is the one-argument path. With false, applyClearTask does nothing, so the Intent carries no flags, just as it does today. Every existing call, such as UIToUtils.toLoginActivity(this) in the start and conflict screens and UIToUtils.toMainActivity(LoginActivity.this), keeps its behaviour. Moving callers over to true is a separate decision per screen, made in those files, and is not part of this work.

Two example calls. Now, toLoginActivity(fragmentContext) starts LoginActivity with flags 0 and the old pages stay underneath. After the change that call still yields flags 0. toLoginActivity(fragmentContext, true) starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the task holds only the login screen. Likewise toMainActivity(loginActivity, true) leaves MainActivity as the root, so Back from main exits the app instead of reopening login.

There is an edge case around the kind of Context. Starting an activity from a non-Activity Context without NEW_TASK throws at runtime. The clearTask form always sets NEW_TASK, so it also works from an application context. The false form remains bound by the same rule as today, and I leave it that way because changing it is not what this task asks. A second edge case: clearing the task also finishes the calling activity. A caller that still calls finish() afterwards does no harm, and one that relied on staying alive would have to choose false.

The other helpers are untouched. toAddDevice, toAddSubDevice and startBrower open screens that belong inside the current flow and must keep the back stack. getDeviceActivity and the login-type readers have nothing to do with navigation flags. getMainActivityName keeps returning the canonical name, and I place the private helper right after it, away from the public navigation methods.

Some comments need updating. The class header says no state is kept and methods can be called in any order. That stays true, but the header should now mention that the login and main helpers can optionally reset the task. The comment on toLoginActivity, which says "no flags", stays accurate for the one-argument form. The new overload gets its own comment explaining what clearTask does and that false matches the old behaviour.

A test, most likely Robolectric, should call each one-argument helper and assert that the started Intent targets the right class and that NEW_TASK and CLEAR_TASK are both unset. It should then call the two-argument forms with true and assert that both flags are set. It should also call them with false and assert the flags match the one-argument result, so the delegation cannot drift.

@@ -5,7 +5,9 @@
  * written under that key. getDeviceActivity resolves a device's sub-type through
  * ValueUtils.getDevSubTypeEnum and maps it to the screen class that controls it. Callers would
  * pass that class to an Intent. No fields or in-memory state are kept here, and the methods can be
- * called in any order.
+ * called in any order. The login and main helpers can optionally start their screen as the root of
+ * a fresh task, dropping every screen that was open before, so that Back cannot return to screens
+ * of a session the user has just left.
  */
 package com.sn.nhui.utils;
 
@@ -97,12 +99,33 @@
      * here.
      */
     public static void toLoginActivity(Context context) {
+        toLoginActivity(context, false);
+    }
+
+    /**
+     * Starts the login screen. With clearTask set, the screen becomes the root of a fresh task and
+     * every screen that was in the task is finished, so Back after a logout or a login conflict
+     * cannot return to pages of the old session. With clearTask unset this behaves exactly as the
+     * one-argument form: no extras, no flags, and the current screen is not finished here.
+     */
+    public static void toLoginActivity(Context context, boolean clearTask) {
         Intent intent = new Intent(context,LoginActivity.class);
+        applyClearTask(intent, clearTask);
         context.startActivity(intent);
     }
 
     public static void toMainActivity(Context context) {
+        toMainActivity(context, false);
+    }
+
+    /**
+     * Starts the main screen. With clearTask set, the main screen becomes the root of a fresh task,
+     * so Back after logging in leaves the app instead of returning to the login screen. With
+     * clearTask unset this behaves exactly as the one-argument form.
+     */
+    public static void toMainActivity(Context context, boolean clearTask) {
         Intent intent = new Intent(context,MainActivity.class);
+        applyClearTask(intent, clearTask);
         context.startActivity(intent);
     }
 
@@ -112,6 +135,18 @@
      */
     public static String getMainActivityName() {
         return MainActivity.class.getCanonicalName();
+    }
+
+    /**
+     * Adds the flags that make the started screen the only one in a fresh task. CLEAR_TASK is only
+     * honoured together with NEW_TASK, so both are always set as a pair; NEW_TASK also lets the
+     * start succeed from a non-Activity Context. Leaves the intent untouched when clearTask is
+     * false.
+     */
+    private static void applyClearTask(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
     }
 
     /**
